A single dropped connection currently fails a whole upload, even when nearly every chunk has already arrived, and the temporary file goes with it. A chunk whose request breaks off should be sent again from the same position, a limited number of times with a short wait, before the upload is reported as failed. A server refusal should still fail at once. Reported progress should count only bytes the server has confirmed, also when a cancel arrives mid-chunk, and a cancel should cut the waiting short. A file that shrinks during the upload should end in an error, and an upload with nothing left to send should not open a write connection.

The upload loop treats every problem as final. Any exception thrown while a chunk is being written or its reply is being read leaves the loop, lands in the catch-all at the bottom of `upload` and becomes `ERROR`. The header comment says what follows from that: `onPostExecute` tries to delete the local file and its folder, then calls the handler's error method. For a task that sends a file in many small requests, often over a mobile link, one lost connection is an ordinary event, and it is a harsh reason to throw away everything sent so far.

The protocol already has what is needed to do better. Each write request carries the current offset in its URL, and an upload can begin at a non-zero offset, so repeating a chunk means sending the same bytes with the same offset. The obstacle is in the bookkeeping: `offset += readBytes` runs straight after the file read, before a single byte has gone to the server. By the time the request fails, the field that should describe the server's state describes the local file position instead.

That early increment also hurts without any network failure. If a cancel lands between the read and the write, the write is skipped, but the code carries on: it asks for the response, which probably sends a request with an empty body, and if the server answers with status 200 it calls `publishProgress` with an offset that includes the unsent chunk. `UploadController` passes an `uploadedSize` into the constructor, so a stored progress value probably comes back later as the starting point. An offset that is too high would leave a hole in the remote file.

So the central rule I want is that `offset` moves only after confirmation. The bytes read stay in `buffer`, and a local `pending` says how many of them are waiting. While `pending` is non-zero the loop doesn't read again; it sends the same bytes once more. Only when the reply is good does `offset` grow by `pending`, after which `pending` and the failure count go back to zero and the new offset is published.

Take a file of 2500 bytes with a `chunkSize` of 1000, and suppose the connection drops during the second chunk. Today `offset` goes from 1000 to 2000 at the read, the exception reaches the outer catch and the result is `ERROR`. With the new loop `offset` stays at 1000, `failures` becomes 1, the task waits one second and sends the same 1000 bytes with offset 1000 again. If that succeeds, 2000 is published, the last 500 bytes follow, and the loop ends at 2500 with `OK`.

Take the same file with a cancel arriving just after the second read. Today `offset` is already 2000 and that figure is published if the server accepts the request with nothing in it. In the new loop the second cancel check breaks out before any request is opened, `offset` remains 1000 and nothing more is published. The return value after a cancel is still `OK`, because the code below the loop treats it that way now and I have no reason to alter it.

I considered going back in the file instead, with a seekable file object positioned at `offset` for every attempt. That works too, but it reads the same bytes again for no gain, since the chunk is still in memory and the buffer is never larger than `chunkSize`. Restarting the whole task from its last offset is the other option the design suggests, but it would involve the controller and the deletion of the local file, which is a much wider change for the same benefit.

Connections need restructuring for this to be clean. At present one is opened before the loop and the next one at the end of each pass, with `currentChunk` existing only to decide whether that next one gets an output stream. A retry would have to fit into that hand-over. I would rather have `writeChunk` own a connection from opening to `disconnect`, including its output stream. Then `currentChunk`, the `outputStream` field and half of the final cleanup have no job left. A side effect is that an empty file, or a resume at the very end, no longer connects to the write URL at all, so it can't fail on a connection it never uses.

Not every failure deserves another try. A reply that arrives without the 200 line is an answer, so `writeChunk` returns false and the upload fails immediately, as it does today. An HTTP status in the 400 range is also a refusal; today it probably surfaces as an exception from `getInputStream`, which ends the upload just the same. I check the response code so that these don't wait through pointless repeats. That puts 408 and 429 among the refusals too, which matches the present outcome and can be refined later. Server errors of 500 and up still come out as an `IOException` and get the retries.

A malformed write URL is also an `IOException` by type, but it will be no better a second later, so the loop rethrows it directly. Errors while reading the local file happen outside the inner `try` and go to the outer catch without a retry. The unchecked exception that an oddly formatted `hc` line can cause in the split is not an `IOException` either, so it too ends the upload as it does now. I keep that parsing exactly as it is.

Four attempts per chunk with waits of one, two and three seconds seems a fair balance: six seconds of waiting at most for one chunk, plus whatever the failing requests themselves take. The count restarts after each confirmed chunk, so a long upload isn't punished for unrelated drops spread over its length. The visible cost is that a truly dead connection is reported as an error somewhat later than before. The wait is split into steps of 100 milliseconds with a look at `isCancelled()` before each, so a cancel doesn't have to sit out the full pause. If the thread is interrupted, the pause ends and the interrupt flag is restored.

One case turns up once the read has to be judged on its own. `len` is taken at the start, and if the file becomes shorter meanwhile, `read` returns -1 while `offset < len` still holds. The current loop ignores that and keeps sending requests without data for as long as the server answers with 200. The file can't be completed in that state, so the honest result is `ERROR`, and I return it right there.

The open question is on the server side. If a chunk was stored but its reply got lost, the retry writes the same range a second time. Since every request names its offset, the server probably writes at that position and the repeat is harmless, but this should be checked against the real endpoint before release. If it appended regardless of the offset, a retry after a lost reply would duplicate data.

For tests, a small local HTTP server that records the offset and body of each request would pin most of this down. It should drop one connection and expect the same offset and bytes again, followed by success; drop four in a row and expect an error after exactly four requests for that chunk; answer one chunk with a different `hc` code and expect no repeat. Further cases are a cancel during the wait, which should end promptly with no further request, a progress sequence of 1000, 2000, 2500 for the example file even with a drop in the middle, and a file truncated halfway, which should end in an error.

@@ -2,9 +2,10 @@
  * Uploads a local file to a server in POST requests of at most chunkSize bytes on a background
  * task, starting at a given byte offset so an upload can resume. When that offset is zero, upload
  * first sends a GET to the "create" URL and needs a JSON reply whose "hc" field is "200". Each
- * loop pass reads one buffer from the file, writes it to a write request whose URL carries the
- * current offset, and checks the reply for an "hc" line with status 200. It then publishes the new
- * offset and opens the next request. The result reaches onPostExecute, which tries to delete the
+ * chunk is read into a buffer, written to a write request of its own whose URL carries the current
+ * offset, and confirmed by a reply with an "hc" line of status 200. Only then does the offset move
+ * on and get published. A chunk whose request breaks off is sent again from the same offset a few
+ * times before the upload fails. The result reaches onPostExecute, which tries to delete the
  * local file and its folder and then calls the UploadHandler's success or error method. Progress
  * updates pass the byte offset to the same handler.
  */
@@ -17,7 +18,6 @@
 import com.weldenor.commonutilityandroid.tasks.MyAsyncTask;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -36,23 +36,27 @@
 
 @Deprecated
 public class UploadFileTask extends MyAsyncTask {
+    /**
+     * How many times one chunk is sent in total before a broken request fails the upload.
+     */
+    private static final int MAX_CHUNK_ATTEMPTS = 4;
+    /**
+     * Wait after the first failure of a chunk; the second failure waits twice as long, and so on.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long RETRY_SLEEP_STEP_MS = 100;
+
     private String baseUrl;
     private long fileId;
     private String filePath;
-    /**
-     * Size of the next chunk, recomputed after each write and used only to decide whether a new
-     * output stream is opened.
-     */
-    private int currentChunk;
     private String checksum;
     private UploadHandler handler;
     /**
-     * Bytes of the file already on the server. It starts from the constructor argument, grows with
-     * each read and is sent as the offset query parameter of every write request.
+     * Bytes of the file already on the server. It starts from the constructor argument, grows only
+     * when a chunk is confirmed and is sent as the offset query parameter of every write request.
      */
     private long offset = 0;
     private InputStream inputStream;
-    private OutputStream outputStream;
     private String remoteDir;
     private String fileName;
     private int chunkSize;
@@ -78,7 +82,6 @@
         this.remoteDir = remoteDir;
         this.fileName = fileName;
         this.chunkSize = chunkSize;
-        this.currentChunk = this.chunkSize;
 
         try {
             // Any non-positive offset starts a fresh upload at byte 0.
@@ -123,11 +126,74 @@
     }
 
     /**
+     * Sends the first length bytes of buffer in one request at the current offset. Returns false
+     * when the server refuses the chunk; an IOException means the request broke off.
+     */
+    private boolean writeChunk(byte[] buffer, int length) throws IOException {
+        HttpURLConnection connection = openWriteConnection();
+        try {
+            OutputStream outputStream = connection.getOutputStream();
+            try {
+                outputStream.write(buffer, 0, length);
+            } finally {
+                outputStream.close();
+            }
+            // A 4xx status is an answer about the request itself, so sending it again is useless.
+            int code = connection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST && code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return false;
+            }
+            return readConfirmation(connection.getInputStream());
+        } finally {
+            // Each connection carries one chunk.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the whole reply and tells whether it has an "hc" line with status 200.
+     */
+    private boolean readConfirmation(InputStream reply) throws IOException {
+        BufferedReader responseReader = new BufferedReader(new InputStreamReader(reply));
+        try {
+            boolean statusOk = false;
+            String line;
+            while ((line = responseReader.readLine()) != null) {
+                if (line.trim().startsWith("\"hc")) {
+                    // A reply line such as "hc":<tab>200 splits on colon-tab into "hc" and 200.
+                    String status = line.trim().split(":\t")[1].trim();
+                    if (status.equals("200")) {
+                        statusOk = true;
+                    }
+                }
+            }
+            return statusOk;
+        } finally {
+            responseReader.close();
+        }
+    }
+
+    /**
+     * Waits longer after each failure of the same chunk, in short steps so a cancel ends it soon.
+     */
+    private void waitBeforeRetry(int failures) {
+        long remaining = RETRY_DELAY_MS * failures;
+        try {
+            while (remaining > 0 && !isCancelled()) {
+                Thread.sleep(RETRY_SLEEP_STEP_MS);
+                remaining -= RETRY_SLEEP_STEP_MS;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Returns OK when the loop ends, including after a cancel. It returns ERROR when the create
-     * reply is bad, when a chunk reply lacks status 200, or when any exception is caught.
+     * reply is bad, when the server refuses a chunk, when the file ends too early, or when any
+     * exception is caught, which for a broken chunk request is the one from its last attempt.
      */
     protected UploadResultStatus upload(String... args) {
-        HttpURLConnection connection = null;
         try {
             if (creating) {
                 BasicResponseHandler responseHandler = new BasicResponseHandler();
@@ -146,13 +212,10 @@
                     return UploadResultStatus.ERROR;
                 }
             }
-            connection = openWriteConnection();
-            connection.connect();
             final File uploadFile = new File(filePath);
             final long len = uploadFile.length();
 
             inputStream = new FileInputStream(uploadFile);
-            outputStream = new DataOutputStream(connection.getOutputStream());
             // Each read, and so each request body, holds at most chunkSize bytes.
             byte[] buffer = new byte[chunkSize];
             // Moves the file position to match offset so already uploaded bytes are not sent
@@ -161,71 +224,44 @@
                 inputStream.skip(offset);
             }
 
-            // Cancellation is checked again before reading and before writing so a cancel between
-            // steps stops the chunk from being sent.
+            // Bytes in the buffer that the server has not confirmed yet. They stay there so a
+            // broken request can be repeated without reading the file again.
+            int pending = 0;
+            int failures = 0;
             while (!isCancelled() && offset < len) {
                 Log.d(this, "<ENCODED>9prQc5epWVw2YmQvw8BQmYE7yPzeWoP4CcFRVkOOWAg=</ENCODED>");
-                if (!isCancelled()) {
-                    int readBytes = inputStream.read(buffer);
-                    if (readBytes != -1) {
-                        offset += readBytes;
-                        if (!isCancelled()) {
-                            Log.d(this, "<ENCODED>EkACqB0iJQLmHTodk8huFOH+1mnKfrfR6B/jijaSAqE=</ENCODED>", readBytes);
-                            outputStream.write(buffer, 0, readBytes);
-                        }
+                if (pending == 0) {
+                    pending = inputStream.read(buffer);
+                    if (pending == -1) {
+                        // The file is now shorter than it was when the upload began.
+                        return UploadResultStatus.ERROR;
                     }
                 }
-                // Example: len 2500, chunkSize 1000. After the first chunk offset is 1000 and 2000
-                // < 2500 gives 1000. After the second, 3000 ≥ 2500 gives 500. After the third,
-                // offset 2500 gives 0.
-                if (offset + chunkSize < len) {
-                    this.currentChunk = chunkSize;
-                } else {
-                    this.currentChunk = (int) (len - offset);
-                }
-                String line;
-                boolean statusOk = false;
-                BufferedReader responseReader = null;
+                // Checked again so a cancel during the read stops the chunk from being sent.
+                if (isCancelled()) {
+                    break;
+                }
                 try {
-                    // Asking for the response sends the body written so far and waits for the
-                    // server, which ends this chunk's request.
-                    responseReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    while ((line = responseReader.readLine()) != null) {
-                        if (line.trim().startsWith("\"hc")) {
-                            // A reply line such as "hc":<tab>200 splits on colon-tab into "hc" and
-                            // 200, and the second part is compared with "200".
-                            String status = line.trim().split(":\t")[1].trim();
-                            if (status.equals("200")) {
-                                statusOk = true;
-                            }
-                        }
+                    Log.d(this, "<ENCODED>EkACqB0iJQLmHTodk8huFOH+1mnKfrfR6B/jijaSAqE=</ENCODED>", pending);
+                    if (!writeChunk(buffer, pending)) {
+                        return UploadResultStatus.ERROR;
                     }
-                    outputStream.flush();
-                } finally {
-                    try {
-                        if (responseReader != null) {
-                            responseReader.close();
-                        }
-                    } finally {
-                        // Each connection carries one chunk, so it is closed here even if reading
-                        // the reply failed.
-                        connection.disconnect();
+                } catch (IOException e) {
+                    failures++;
+                    // A malformed URL stays malformed, so another attempt cannot help there.
+                    if (failures >= MAX_CHUNK_ATTEMPTS || e instanceof MalformedURLException) {
+                        throw e;
                     }
-                }
-
-                if (!statusOk) {
-                    return UploadResultStatus.ERROR;
-                }
+                    Log.w(this, "Sending chunk at offset " + offset + " again after: " + e.getMessage());
+                    waitBeforeRetry(failures);
+                    continue;
+                }
+                offset += pending;
+                pending = 0;
+                failures = 0;
 
                 // Reports the total bytes uploaded so far, not the size of this chunk.
                 publishProgress(new Long[]{offset});
-
-                // The next request picks up the updated offset. No stream is opened when
-                // currentChunk is 0, which means the file is fully sent.
-                connection = openWriteConnection();
-                if (!isCancelled() && this.currentChunk > 0) {
-                    outputStream = new DataOutputStream(connection.getOutputStream());
-                }
             }
 
             // A cancelled upload is only logged and still returns OK below.
@@ -238,24 +274,13 @@
         } catch (Exception e) {
             Log.w(this, "<ENCODED>NgHTuEthLie1Me1sgCMH03WEicTBjojLaukRXvcLPEs=</ENCODED>", e.getMessage());
         } finally {
-            // Closes whichever streams and connection are current when upload exits, on every
-            // path.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e1) {
-                    Log.d(this, e1);
-                }
-            }
+            // writeChunk closes its own connection, so only the file is left to close here.
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e2) {
                     Log.d(this, e2);
                 }
-            }
-            if (connection != null) {
-                connection.disconnect();
             }
         }
 
